The rules for a match's time texts, meaning the "分钟后开赛" notice and the running clock with its basketball cap, are written out twice, once in each match mapping. A correction made in one place can leave the other showing a different time for the same match. The cap is also fragile: a basketball match whose mlet minutes part is not a number makes the transform throw. State each rule once for both mappings, and show the uncapped clock when those minutes cannot be read. All other time texts must stay as they are.

Both createEventUiModel and createMatchEventUiModel decide for themselves what time a match row shows. Each computes matchComingSoonMins from mgt, and each computes liveTime from mst, mlet and the sport id. The KDoc on createMatchEventUiModel admits that it repeats the other function line for line and that keeping them consistent means changing both. For plain assignments that is tedious but low risk. For the time texts it is worse, because they contain real rules with bounds and fallbacks.

The clock rule is the most involved. A null or non-positive mst gives defaultCountdownShowing(). Otherwise the seconds go through secondsToMMss(), and for SportId.OB.BASKETBALL they are first limited to the minutes part of mlet times 60. That limit applies only when mlet splits on the colon into exactly two parts, and when the first part is neither empty nor the text "null" in any letter case. All of this sits several levels deep inside an assignment, twice.

The same block has a gap. After excluding the empty string and "null", it calls mletParts[0].toInt() on whatever remains. Any other text that is not an integer raises NumberFormatException, and nothing in the block catches it. The exception leaves the mapping before the match reaches its league group, so one odd clock value probably costs the caller the whole list and not just one row. The existing checks show the intent clearly: when the minutes are unusable, show mst uncapped. They only enumerate two unusable forms and miss the others.

Two inputs make this concrete. Take a basketball match with mst 750 and mlet "12:00". Today 750 is greater than 12 times 60, so cappedMst becomes 720, and 720 goes to secondsToMMss(). With the new code the minutes parse to 12, minOf(750, 720) gives 720, and the same value is formatted. Now take mst 750 with mlet "Q1:00". Today the split gives two parts, "Q1" is neither empty nor "null", and toInt() throws. With the new code toIntOrNull() gives null, the function returns 750, and the row shows the uncapped clock.

I considered folding the two mappings into one function, since their bodies are so close. That is a tempting end state, but it touches every field, the event build and the grouping at once. The time texts are the part with actual decisions in them and the part with a defect, so I limit this work to them. Sharing these rules also makes a later merge smaller, and it does not depend on one happening.

I also considered only replacing toInt() with a safe parse in both copies. That would cure the exception, but the same repair would have to be made twice, which is exactly the weakness I want to remove. With the rule in one function, both mappings get the same treatment of a bad mlet by construction.

I split the rules into three small private functions. comingSoonText takes the start time in milliseconds and returns the notice or an empty string. fillLiveTime sets liveTime on the match in place, which fits how both mappings already populate OBMatch. capToMletMinutes takes the elapsed seconds and the raw mlet and returns the seconds to show. Keeping the cap apart from the assignment means it depends only on two plain values and can be read without following the rest of the clock logic.

The call positions matter. defaultCountdownShowing() is a method on the match, and it probably reads fields that the mapping has already filled, such as the sport or the match duration. I therefore call fillLiveTime exactly where liveTime is assigned today, and I do not gather all time work into one early call. The coming-soon text likewise stays right after eventDateTime. Nothing else in either mapping is reordered.

The sport id is passed in as matchSportId and is not read back from the match. Both mappings already hold that local and use it in the existing when, so passing it preserves the input of the decision. The branch on SportId.OB.BASKETBALL stays a when with an else that returns mstValue, so every other sport continues to show mst without any limit.

With toIntOrNull(), the explicit tests for an empty first part and for "null" are no longer needed. Neither parses as an integer, so both reach the same uncapped result as before. The size check stays, because "12:00:00" splits into three parts and is left uncapped today, and a bare "12" has only one part and is also uncapped. I keep both outcomes. The seconds part of mlet remains ignored, so "12:45" still limits the clock to 720 seconds.

The comparison at the limit also needs care. Today the cap replaces the value only when mstValue is strictly greater than the minutes times 60. At exactly 720 seconds with "12:00", both versions give 720, and at 600 seconds both give 600. Using minOf expresses the same relation. I keep the multiplication in Int followed by toLong(), as it is now, so that the arithmetic does not change along with the parsing.

The coming-soon rule keeps its bounds and wording. A start 15 minutes away gives "15分钟后开赛", both 1 and 60 are inside the range, and 0, 61 or a negative number gives an empty string. It has no defect of its own. It moves because it is the other time text with a bound and a fixed phrase, and two copies of a user-facing string can drift apart just as easily as two copies of the clock.

Some comments have to follow the code. The explanations of the coming-soon window, the mst fallback and the basketball cap belong with the new functions, where the rules now live. The KDoc on createMatchEventUiModel should no longer suggest that the time texts are maintained in both places, though its warning remains true for the other fields. The short note above each clock assignment, about mlet limiting the time for sport 2, stays correct. The file header gains a sentence saying that both mappings share these rules.

Tests should go through the public transforms, because the new functions are private. The useful cases are basketball matches with mst 750 against mlet "12:00", "null:00", ":00", "12:00:00" and "Q1:00", plus mst 600 against "12:00", each run through both mappings with equal liveTime expected. The "Q1:00" case should also check that the other matches in the same input still come out. A non-basketball match with mst 750 and "12:00" should show the uncapped time, and a null mst should still match defaultCountdownShowing(). The coming-soon boundaries depend on the current time inside minutesUntilMatchStart, so whether they can be pinned exactly still has to be checked.

@@ -5,7 +5,8 @@
  * match's display fields in place, builds an event model from it, and files that model under one
  * LeagueUiModel per leagueId. The helper appends to a list owned by the caller, so the order of
  * calls fixes the order of the groups. League logos are prefixed with the OB image domain from
- * App.appDataSource when one is configured.
+ * App.appDataSource when one is configured. The coming-soon notice and the running clock of a
+ * match are worked out by small functions that both match mappings share.
  */
 package com.welvarix.sport.sdk.core.data.ob.transform
 
@@ -216,9 +217,7 @@
     match.homeTeamScore = match.currentScores?.getOrNull(0) ?: ""
     match.awayTeamScore = match.currentScores?.getOrNull(1) ?: ""
     match.eventDateTime = match.mgt.toLong().millisecondsToMMddHHmmTextByCalendar()
-    // Text appears only when the start is 1 to 60 minutes away; 15 gives "15分钟后开赛". Zero, past
-    // starts and anything over an hour give an empty string.
-    match.matchComingSoonMins = minutesUntilMatchStart(match.mgt.toLong()).let { min -> if (min in 1..60) "${min}分钟后开赛" else "" }
+    match.matchComingSoonMins = comingSoonText(match.mgt.toLong())
     match.matchDuration = match.mle
 
     match.cornerScores = match.cornerSores
@@ -236,38 +235,7 @@
     match.bestOfXSets = match.mfo ?: ""
 
     // 比賽進行時間，sportId 為 2 時不超過 mlet 的分鐘數
-    val mstValue = match.mst?.toLong() ?: 0L
-    // A null or non-positive mst falls back to defaultCountdownShowing instead of a running clock.
-    match.liveTime = if (mstValue <= 0) {
-            match.defaultCountdownShowing()
-        } else {
-            val liveSeconds =
-                when (matchSportId) {
-                    SportId.OB.BASKETBALL -> {
-                        // Basketball elapsed seconds are capped at the minutes part of mlet times
-                        // 60. For example, mst 750 with mlet "12:00" is capped to 720 before
-                        // secondsToMMss.
-                        val mletParts = match.mlet?.split(":")
-                        var cappedMst = mstValue
-                        // The cap applies only when mlet splits into exactly two parts and the
-                        // first part is non-empty and is not the text null in any letter case.
-                        // Otherwise mst is shown uncapped.
-                        if (mletParts != null && mletParts.size == 2 && mletParts[0].isNotEmpty() && !mletParts[0].equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            if (mstValue > mletParts[0].toInt() * 60) {
-                                cappedMst = (mletParts[0].toInt() * 60).toLong()
-                            }
-                        }
-                        cappedMst
-                    }
-
-                    else -> mstValue
-                }
-            liveSeconds.secondsToMMss()
-        }
+    fillLiveTime(match, matchSportId)
 
     // Paused from timeOut takes precedence. Only when it is false does mcg choose between Live and
     // NotStarted.
@@ -339,8 +307,47 @@
 }
 
 /**
- * Runs the same mutation, build and grouping steps as createEventUiModel, line for line, for the
- * flat List<OBMatch> transform. Keeping the two mappings consistent means editing both.
+ * Returns the notice for a match that starts soon. Text appears only when the start is 1 to 60
+ * minutes away; 15 gives "15分钟后开赛". Zero, past starts and anything over an hour give an empty
+ * string.
+ */
+private fun comingSoonText(startMillis: Long): String {
+    return minutesUntilMatchStart(startMillis).let { min -> if (min in 1..60) "${min}分钟后开赛" else "" }
+}
+
+/**
+ * Sets liveTime on match in place. A null or non-positive mst falls back to
+ * defaultCountdownShowing instead of a running clock. Only basketball has its clock capped.
+ */
+private fun fillLiveTime(match: OBMatch, matchSportId: Int) {
+    val mstValue = match.mst?.toLong() ?: 0L
+    if (mstValue <= 0) {
+        match.liveTime = match.defaultCountdownShowing()
+        return
+    }
+    val liveSeconds = when (matchSportId) {
+        SportId.OB.BASKETBALL -> capToMletMinutes(mstValue, match.mlet)
+        else -> mstValue
+    }
+    match.liveTime = liveSeconds.secondsToMMss()
+}
+
+/**
+ * Caps elapsed seconds at the minutes part of mlet times 60. For example, mst 750 with mlet
+ * "12:00" gives 720. The cap applies only when mlet splits into exactly two parts and the first
+ * part is a whole number. Otherwise, as with "null:00" or ":00", mst is returned uncapped.
+ */
+private fun capToMletMinutes(mstValue: Long, mlet: String?): Long {
+    val mletParts = mlet?.split(":")
+    if (mletParts == null || mletParts.size != 2) return mstValue
+    val capMinutes = mletParts[0].toIntOrNull() ?: return mstValue
+    return minOf(mstValue, (capMinutes * 60).toLong())
+}
+
+/**
+ * Runs the same mutation, build and grouping steps as createEventUiModel for the flat
+ * List<OBMatch> transform. The coming-soon notice and the running clock come from the shared
+ * functions above; keeping the rest of the two mappings consistent means editing both.
  */
 private fun createMatchEventUiModel(
     items: MutableList<LeagueUiModel>,
@@ -373,7 +380,7 @@
     match.homeTeamScore = match.currentScores?.getOrNull(0) ?: ""
     match.awayTeamScore = match.currentScores?.getOrNull(1) ?: ""
     match.eventDateTime = match.mgt.toLong().millisecondsToMMddHHmmTextByCalendar()
-    match.matchComingSoonMins = minutesUntilMatchStart(match.mgt.toLong()).let { min -> if (min in 1..60) "${min}分钟后开赛" else "" }
+    match.matchComingSoonMins = comingSoonText(match.mgt.toLong())
     match.matchDuration = match.mle
 
     match.cornerScores = match.cornerSores
@@ -391,31 +398,7 @@
     match.bestOfXSets = match.mfo ?: ""
 
     // 比賽進行時間，sportId 為 2 時不超過 mlet 的分鐘數
-    val mstValue = match.mst?.toLong() ?: 0L
-    match.liveTime = if (mstValue <= 0) {
-            match.defaultCountdownShowing()
-        } else {
-            val liveSeconds =
-                when (matchSportId) {
-                    SportId.OB.BASKETBALL -> {
-                        val mletParts = match.mlet?.split(":")
-                        var cappedMst = mstValue
-                        if (mletParts != null && mletParts.size == 2 && mletParts[0].isNotEmpty() && !mletParts[0].equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            if (mstValue > mletParts[0].toInt() * 60) {
-                                cappedMst = (mletParts[0].toInt() * 60).toLong()
-                            }
-                        }
-                        cappedMst
-                    }
-
-                    else -> mstValue
-                }
-            liveSeconds.secondsToMMss()
-        }
+    fillLiveTime(match, matchSportId)
 
     match.eventStatus = if (match.timeOut()) {
             EventUiModel.Status.Paused
